The resource tests leave several behaviours of the pooled resource unchecked. Nothing shows that forgotten connections stay taken when autoclose is off. Nothing shows that a shrink without a pool name clears dead connections from every pool while keeping live ones. Nothing shows that the pool MBean reports live state and that its counters grow with repeated use. The wait-for-connections helper also returns an empty pool without complaint, so a pool that never fills fails later with a confusing error. Each test also repeats the boot steps by hand. The wanted result is coverage of these behaviours, with clear failures.

The tests boot the resource the way the host does. They build a property map, call setProperties and initResources on a fresh WebtResource with a JNS context, then look pools up by name. The first test does this in three lines. The autoclose test does the same three lines in another order, creating the context between the two resource calls. Any further test would copy them again. A small boot helper that takes the context and the map and returns the initialised resource keeps the host's sequence in one place. The first test still needs the returned resource for getProperties, modifyProperties and reconfigResources, so the helper returns it rather than hiding it.

Moving the autoclose test onto the helper means the context is created before setProperties rather than after. I do not expect this to matter. context only makes sure the MBean server is up and sets the initial-context factory property. initResources is the call that actually needs both. The first test already calls context first, so the new order matches a sequence that is already exercised.

The filled helper is the weaker part. It polls available up to 100 times at 20 ms and, as its comment says, returns the pool even if it is still empty. Every caller then assumes at least one connection. In the autoclose test, an empty pool would show up as a hang or a timeout inside getConnection, or as an assertion about available that points at the wrong thing. I want the helper to fail at the point of the wait, with a message naming the two-second limit. It calls assertTrue with a message after the loop, and the comment changes to say that it fails rather than returns. This tightens the check and loosens none. Every existing caller already expects a filled pool, including the lookup after destroyResources that is checked for max 3, since that new pool still has min 1.

Now the gaps. The autoclose test shows that, with enable-autoclose true, ResourceRegistry.closeResources returns 1 for a connection taken and never closed, and puts it back in the pool. The opposite case is missing. For a pool built by pool() without the extra key, a connection should not be registered, so closeResources should return 0 and available should stay at 0 until the application closes the connection itself. Without this test, a registry that hands back every connection regardless of the setting would pass the suite. The new test takes a connection from "npool", makes one call, checks that closeResources gives 0 and available stays 0, then closes the connection and expects 1.

While in the autoclose test, one cheap sharpening fits. The first test checks getProperties for the cluster exactly and for rpool only by containment of host-port. The extra key passed through pool's varargs is never checked. For "apool" I check that the reported property names contain "enable-autoclose". I use containment, not order, because the map is a Hashtable and the keys pool() writes have no order I can rely on.

Shrinking is covered only partly. The first test calls webtShrink with no arguments when everything is alive, and expects nothing to change. It then calls the named form on "rgone" after stopping its server, and expects 0 there while rpool keeps its connections. The header describes the no-argument form as shrinking all pools, but no test shows it removing a dead connection. In particular, nothing shows that invoking it on one group's MBean reaches a different pool. The new test boots "kpool" and "kgone" with max 1 each, waits for both to fill, and stops the server behind kgone. It then invokes webtShrink with null arguments on kpool's MBean and expects kgone's available to be 0 and kpool's to stay 1.

Going through the example values: before the shrink, kpool.available is 1 and kgone.available is 1, and the kgone connection points at a stopped server. Afterwards I expect 1 and 0. Under a shrink that only touched its own group, kgone would still report 1, so the test tells the two readings apart.

After the shrink, the live pool must still be usable. The test takes a connection from kpool, checks that upper turns "def" into "DEF", and closes it. I also check that the emptied pool keeps its MBean, with MainAddress still "127.0.0.1:" plus the stopped server's port. That is the same attribute form the first test checks for rpool. I capture the port before stopping the server rather than asking a stopped server for it. The finally block stops both servers again, as the first test does, which relies on stop tolerating a second call, as that test already does.

The MBean statistics are checked at one moment only. After exactly one call through the cluster, the create count equals pool.size() and the using-time count is 1. The MBean's available is compared to pool.available() with everything idle, so a snapshot taken at registration would also pass. The third new test uses a plain shared pool "spool". While a connection is held, it expects the MBean's available to be 0 and webtConAddressPortInfo to list no idle entries. It then makes two complete take-call-close cycles, with "one" and "two" expected back as "ONE" and "TWO", and expects the MBean's available to be back at 1.

With the same pool, the stats should show a using-time count of 2, one sample per cycle, matching the first test's one sample for one call. The create count should be 1, because max is 1 and the single connection is reused rather than replaced. If the pool opened a fresh connection per checkout, the create count would read 2. If using-time sampled only once, it would read 1. Both mistakes would fail.

Some of this rests on inference. A using-time sample is probably recorded when a checkout is returned, which is consistent with the first test reading 1 after con.close(). Pool statistics probably start from zero for a freshly named pool. I use a distinct pool name in each new test so that nothing carries over between tests, whatever the registry keeps. The finally blocks call new WebtResource().destroyResources(null) like the existing tests, so the shared state is torn down the same way.

The comparisons with MBean results follow the existing pattern. An int literal against the Object from invoke resolves to the Object overload with an Integer, just as pool.available() does today. Counts from getCount go through the long overload, as the first test's create-count check does. No new imports are needed. List, ObjectName, MBeanServer, WebtSharedResourceStats, ResourceRegistry and the assertion methods are all imported already, and the message form of assertTrue comes in through the existing static import.

Outside callers use only the public static context(), which I leave exactly as it is. Both changed helpers are private. The test names and the HTML adaptor test are unchanged.

Finally, the header comment lists the helpers and describes the tests by position, ending with "the third" for the adaptor. That becomes false once there are more tests. I rewrite it to mention the boot helper and the failing wait, and to summarise the new cases (autoclose off, unnamed shrink across pools, MBean counters through repeated use), with the adaptor check described as the last test.

@@ -1,10 +1,12 @@
 /*
  * Boots WebtResource the way the host does: a property map, initResources on a JNS context, then
- * JNDI lookups of the pools. The helpers fill the keys for a shared pool with min and max 1, wait
- * for background connections, and find a group's MBean name. The first test covers shared and
- * clustered pools, MBean attributes and statistics, shrinking all pools or one named pool, the
- * cluster list, and reconfigure followed by destroy. The second returns forgotten connections when
- * autoclose is on, and the third checks the HTML adaptor of the private MBean server.
+ * JNDI lookups of the pools. The helpers fill the keys for a shared pool with min and max 1, boot a
+ * resource from such a map, wait for background connections and fail if none arrive, and find a
+ * group's MBean name. The first test covers shared and clustered pools, MBean attributes and
+ * statistics, shrinking all pools or one named pool, the cluster list, and reconfigure followed by
+ * destroy. The next ones return forgotten connections when autoclose is on, keep them taken when
+ * it is off, shrink dead connections out of every pool at once, and follow a pool's MBean through
+ * repeated use. The last checks the HTML adaptor of the private MBean server.
  */
 package tmax.webt.external;
 
@@ -61,10 +63,19 @@
     return new InitialContext();
   }
 
-  /** The pool creates its first connections in the background. */
+  /** Sets the properties on a new resource and initialises it on the context, as the host does. */
+  private static WebtResource boot(Context ctx, Map<String, String> p) throws Exception {
+    WebtResource resource = new WebtResource();
+    resource.setProperties(p);
+    resource.initResources(ctx);
+    return resource;
+  }
+
+  /** The pool creates its first connections in the background; fails if none arrive in time. */
   private static WebtConnectionGroup filled(Object pool) throws Exception {
-    // Waits up to 100 times 20 ms, 2 seconds, and returns the pool even if it is still empty.
+    // Waits up to 100 times 20 ms, 2 seconds, and fails if the pool is still empty then.
     for (int i = 0; i < 100 && ((WebtConnectionGroup) pool).available() < 1; i++) Thread.sleep(20);
+    assertTrue("no pooled connection within 2 seconds", ((WebtConnectionGroup) pool).available() > 0);
     return (WebtConnectionGroup) pool;
   }
 
@@ -82,9 +93,7 @@
       Map<String, String> p = pool(pool(new Hashtable<String, String>(), "rpool", server.getPort()), "rgone", gone.getPort());
       p.put("rcluster.type", "clustered");
       p.put("rcluster.tmax-delegation-source", "rpool");
-      WebtResource resource = new WebtResource();
-      resource.setProperties(p);
-      resource.initResources(ctx);
+      WebtResource resource = boot(ctx, p);
       // The clustered pool reports exactly the two property names it was given, in order.
       assertEquals(Arrays.asList("type", "tmax-delegation-source"), Arrays.asList(resource.getProperties("rcluster")));
       assertTrue(Arrays.asList(resource.getProperties("rpool")).contains("host-port"));
@@ -138,10 +147,10 @@
   public void autocloseHandsForgottenConnectionsBackAtTheEndOfTheRequest() throws Exception {
     TmaxServer server = new TmaxServer(0).start();
     try {
-      WebtResource resource = new WebtResource();
-      resource.setProperties(pool(new Hashtable<String, String>(), "apool", server.getPort(), "enable-autoclose", "true"));
-      Context ctx = context();
-      resource.initResources(ctx);
+      Context ctx = context();
+      WebtResource resource = boot(ctx, pool(new Hashtable<String, String>(), "apool", server.getPort(), "enable-autoclose", "true"));
+      // The extra key is reported among the pool's property names.
+      assertTrue(Arrays.asList(resource.getProperties("apool")).contains("enable-autoclose"));
       WebtConnectionGroup pool = filled(ctx.lookup("apool"));
       assertEquals("X", upper(pool.getConnection(), "x"));
       assertEquals(0, pool.available());
@@ -159,6 +168,83 @@
   }
 
   @Test
+  public void withoutAutocloseForgottenConnectionsStayTakenUntilClosed() throws Exception {
+    TmaxServer server = new TmaxServer(0).start();
+    try {
+      Context ctx = context();
+      boot(ctx, pool(new Hashtable<String, String>(), "npool", server.getPort()));
+      WebtConnectionGroup pool = filled(ctx.lookup("npool"));
+      WebtConnection con = pool.getConnection();
+      assertEquals("Y", upper(con, "y"));
+      // Without enable-autoclose nothing is registered, so the end of the request hands nothing
+      // back and the forgotten connection stays taken.
+      assertEquals(0, ResourceRegistry.closeResources());
+      assertEquals(0, pool.available());
+      con.close(); // only the application hands it back
+      assertEquals(1, pool.available());
+    } finally {
+      new WebtResource().destroyResources(null);
+      server.stop();
+    }
+  }
+
+  @Test
+  public void unnamedShrinkDropsDeadConnectionsFromEveryPoolAndKeepsLiveOnes() throws Exception {
+    TmaxServer server = new TmaxServer(0).start(), gone = new TmaxServer(0).start();
+    try {
+      Context ctx = context();
+      int port = gone.getPort();
+      boot(ctx, pool(pool(new Hashtable<String, String>(), "kpool", server.getPort()), "kgone", port));
+      WebtConnectionGroup pool = filled(ctx.lookup("kpool")), other = filled(ctx.lookup("kgone"));
+      gone.stop();
+      MBeanServer mbs = JeusEnvironment.currentServerContext().getMBeanServer();
+      // Invoked on the live pool's MBean without a name, the shrink still reaches the other pool.
+      mbs.invoke(group(mbs, "kpool"), "webtShrink", null, null);
+      assertEquals(0, other.available());
+      assertEquals(1, pool.available());
+      WebtConnection con = pool.getConnection();
+      assertEquals("DEF", upper(con, "def"));
+      con.close();
+      // The emptied pool keeps its MBean and its address.
+      assertEquals("127.0.0.1:" + port, mbs.getAttribute(group(mbs, "kgone"), "MainAddress"));
+    } finally {
+      new WebtResource().destroyResources(null);
+      server.stop();
+      gone.stop();
+    }
+  }
+
+  @Test
+  public void poolMBeanFollowsTakenConnectionsAndCountsEveryUse() throws Exception {
+    TmaxServer server = new TmaxServer(0).start();
+    try {
+      Context ctx = context();
+      boot(ctx, pool(new Hashtable<String, String>(), "spool", server.getPort()));
+      WebtConnectionGroup pool = filled(ctx.lookup("spool"));
+      MBeanServer mbs = JeusEnvironment.currentServerContext().getMBeanServer();
+      ObjectName shared = group(mbs, "spool");
+      WebtConnection con = pool.getConnection();
+      // The MBean answers from the live pool: the taken connection is not idle.
+      assertEquals(0, mbs.invoke(shared, "available", null, null));
+      assertEquals(0, ((List<?>) mbs.invoke(shared, "webtConAddressPortInfo", null, null)).size());
+      assertEquals("ONE", upper(con, "one"));
+      con.close();
+      con = pool.getConnection();
+      assertEquals("TWO", upper(con, "two"));
+      con.close();
+      assertEquals(1, mbs.invoke(shared, "available", null, null));
+      WebtSharedResourceStats stats = (WebtSharedResourceStats) mbs.getAttribute(shared, "stats");
+      // Each of the two calls accounts for one using-time sample, and with max 1 the pool reuses
+      // its single connection instead of creating another.
+      assertEquals(2, stats.getUsingTime().getCount());
+      assertEquals(1, stats.getCreateCount().getCount());
+    } finally {
+      new WebtResource().destroyResources(null);
+      server.stop();
+    }
+  }
+
+  @Test
   public void privateMBeanServerStartsItsHtmlAdaptor() throws Exception {
     // Set before open(), because the adaptor's object name carries this port.
     System.setProperty("webtadmin.port", "6735");
